A single network hiccup during a picture upload marks that picture as failed right away. It then counts as failed in the floating window and stays failed until the user opens the fail list and re-uploads it by hand. For a background uploader this is too fragile. A failed picture upload, including a server reply without a file name, should be retried automatically a few times with a growing pause. While a retry is pending the picture should count as waiting, and listeners should receive an upload event with UPLOAD_WAIT. Stop, delete, clear and manual re-upload must cancel any pending retry. Only after the last attempt fails should the picture end as UPLOAD_PIC_FAILURE.

Today every failure path in the progress listener ends in the same place. `onError` finds the item by path, calls `updateUploadState(uploadPicInfo, UploadStatus.UPLOAD_PIC_FAILURE)` and posts a failure event. `onSuccess` routes an unparsable reply or a blank `fileName` into `onError(0, ...)`, so a transient server problem lands there too. From then on the item sits in `UPLOAD_PIC_FAILURE` until a client calls `reUpload` on the binder. For one picture that fails once, the window counts go from {1, 0, 0} straight to {0, 0, 1}.

The service already has most of what a retry needs. Tasks are keyed by path in `uploadTasksMap`, the listener stays registered for the path, and `reUploadTask` shows how to put an item back into `UPLOAD_WAIT` and submit a fresh `UploadPicTask` under the same path. What is missing is something that waits and then does this on its own, plus a limit so a dead server does not cause endless resubmits.

For the waiting I use a single-thread `ScheduledExecutorService` from `Executors`. It only sleeps out the delays. The retry itself is still submitted to `uploadThreadPool`, so the upload pool's sizing and its unbounded queue stay as they are. I considered putting a sleep inside the failed task's thread, but that would tie up a core pool thread for nothing and could not be cancelled cleanly by delete or stop. A main-thread handler would need an Android class the upload logic does not import yet. Two concurrent maps keyed by path hold the state: how many automatic retries a path has used, and the pending `ScheduledFuture` so it can be cancelled. The limit is three retries and the first delay is two seconds, doubled each time by shifting.

With those constants, a picture that keeps failing is tried four times in all. The first error schedules a retry after 2 seconds, the second after 4, the third after 8, and the fourth error marks it `UPLOAD_PIC_FAILURE` and posts the failure event as today. If the second attempt succeeds instead, `onSuccess` clears the count and the item goes on to `UPLOAD_PIC_SUCCESS` and its extra info exactly as before.

While a retry is pending the item is set to `UPLOAD_WAIT` through `updateUploadState`. That is deliberate: `getUploadStatusCount` already counts `UPLOAD_WAIT` as pending, so the window shows {1, 0, 0} rather than a failure. `checkAllSuccess` returns false, so the service does not stop in the middle of a retry. Listeners also need to learn that the progress they saw is being restarted, so `onError` posts an `UploadPicEvent` with `UPLOAD_WAIT` and the exception text in place of the failure event. This is the one change subscribers will notice, and the task names it.

The hard part is telling a real failure from one we caused ourselves. `stopUploadTask`, `stopAllUploads` and a `reUploadTask` on a running task all call `cancel(true)`. That interrupts the thread and will probably surface as an `onError` from the upload task. Retrying those would undo a stop or a delete. `FutureTask.cancel` sets the cancelled state before it interrupts, so by the time the error arrives the path's future reports `isCancelled()`. The scheduling method checks that flag and declines to retry. The item is then marked failed just as it is now. It also declines once either executor has been shut down.

Cancelling a pending retry has to happen in every place that ends or replaces a task. `stopUploadTask` cancels it first; a waiting item's future is already done, so the method still returns true and `deleteUpload` goes on to remove the item. `deleteUpload` also drops the retry count. `stopAllUploads` cancels every pending retry before its early return on an empty task map. `clearAllUploadData` on the binder cancels them and clears the counts, matching how it already drops tracking. `reUploadTask` cancels the pending retry and resets the count before anything else, so a manual re-upload starts at once with a fresh budget. `addNewUploadTask` resets the count too, so a path that comes back as a new item does not inherit old failures.

There is a race between a retry firing and one of those cancellations. The scheduled runnable calls a synchronized method, and that method proceeds only if it can still remove its own entry from the pending map. Any cancellation removes the entry first, so a retry that fires just after a `reUploadTask` finds nothing and submits nothing; without that check the path would be uploaded twice. Scheduling is synchronized on the same lock. The runnable therefore cannot look for its entry before the scheduling call has stored it. The runnable also checks that the item is still tracked and that the upload pool is not shut down.

`onDestroy` is not synchronized, while scheduling can happen on an upload thread. Calling `schedule` or `submit` on an executor that is already shut down would throw. So the scheduler shutdown, the pool shutdown and the clearing of the counts run together in one block synchronized on the service. The scheduling method and the retry method check `isShutdown` under that same lock. `shutdownNow` drops any delayed retries that are still queued, and `stopAllUploads` has already cancelled them, so nothing is left to fire after destruction.

The submit code is now needed in three places: a new task, a manual re-upload and an automatic retry. I pull it into one small helper that creates the `UploadPicTask` and stores its future under the path, replacing any earlier future as the map comment already says. `addNewUploadTask` and `reUploadTask` both call it. Registering the listener stays in `addNewUploadTask` only. A retry, like a manual re-upload, relies on the listener registered for the path when the item was first added.

The scheduling step does not clear `uploadResult`. Every path into `onError` comes before `setUploadResult` in `onSuccess`, so a failed item has no server file name to clear. The extra-info step is left alone. It goes through `UploadModel` and fails as a whole batch under one `entryId`, so retrying it needs different rules and does not belong in this change.

The class comment at the top, the comments on `onError`, `stopUploadTask`, `stopAllUploads`, `deleteUpload`, `onDestroy` and `clearAllUploadData` each describe behaviour that now changes, so I reword them to match. `isUpLoading` keeps its current meaning, and `reUploadTask` keeps its return values, including the false it returns when it only cancels a running task.

A test should pin down a few things. A task that fails four times in a row ends as `UPLOAD_PIC_FAILURE` with exactly three resubmits in between. A failure followed by a success ends as `UPLOAD_PIC_SUCCESS` with the count cleared. Deleting an item during its wait submits nothing more. A `reUpload` during the wait submits exactly once. An error after `cancel(true)` is marked failed and not retried. The window counts during a wait should read one pending and no failures.

@@ -7,7 +7,9 @@
  * uploaded and has a title, its extra info is sent through UploadModel. Every status change either
  * refreshes the floating window counts or, once the list is empty or every item has reached
  * UPLOAD_INFO_SUCCESS, stops the service, posting AllUploadSuccess in the latter case. App show
- * and hide events and the fail-list event drive the floating window.
+ * and hide events and the fail-list event drive the floating window. A failed picture upload is
+ * retried automatically a few times with a growing delay, counting as waiting meanwhile, before it
+ * is marked UPLOAD_PIC_FAILURE; stop, delete, clear and manual re-upload cancel a pending retry.
  */
 package com.brimemex.future.marble.common.upload.model;
 
@@ -44,8 +46,11 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +86,34 @@
      * delete and re-upload all look tasks up here.
      */
     private final Map<String, Future> uploadTasksMap = new ConcurrentHashMap<>();                   //上传任务map，方便根据文件路径查询
+
+    /**
+     * 上传失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY_TIMES = 3;
+
+    /**
+     * 第一次自动重试前等待的秒数，之后每次翻倍
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Only waits out the retry delays; the retried task itself is submitted to uploadThreadPool.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ScheduledExecutorService retryScheduler;
+
+    /**
+     * Automatic retries already used per file path; cleared on success, on a manual re-upload,
+     * when a path is added again and when the item is deleted or cleared.
+     */
+    private final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * The pending retry per file path, so stop, delete, clear and re-upload can cancel a retry
+     * that has not fired yet.
+     */
+    private final Map<String, ScheduledFuture<?>> scheduledRetryMap = new ConcurrentHashMap<>();
 
     /**
      * Read once when the service object is created; every task posts to this URL, and it is also
@@ -216,6 +249,7 @@
                 uploadTasksQueue);
         mUploadPicInfos = new Vector<>();
         mUploadModel = new UploadModel();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -228,13 +262,18 @@
     @Override
     public void onDestroy() {
         // The flag is cleared first, and the EventBus subscription is removed before cancelling,
-        // so no window event arrives while tasks are torn down. Futures are cancelled before
-        // shutdown so queued tasks do not start, and passing true to hideUploadWindow also clears
-        // the show flag.
+        // so no window event arrives while tasks are torn down. Futures and pending retries are
+        // cancelled before shutdown so queued tasks do not start, and both executors are shut down
+        // under the service lock so no retry can be scheduled or submitted after that. Passing
+        // true to hideUploadWindow also clears the show flag.
         isUpLoading = false;
         EventBus.getDefault().unregister(this);
         stopAllUploads();
-        uploadThreadPool.shutdown();
+        synchronized (this) {
+            retryScheduler.shutdownNow();
+            uploadThreadPool.shutdown();
+            retryCountMap.clear();
+        }
         uploadTasksMap.clear();
         hideUploadWindow(true);
         super.onDestroy();
@@ -289,13 +328,24 @@
         // The listener is registered before the task is submitted, so progress from the first
         // bytes sent has a receiver.
         ProgressManager.getInstance().addDiffRequestListenerOnSameUrl(uploadUrl, filePath, new MyProgressListener(filePath));
+        // A newly added path starts with the full retry budget.
+        retryCountMap.remove(filePath);
+        submitUploadTask(filePath);
+        LogUtils.d("UploadPicService", "添加下载任务" + filePath);
+        // Stays true until onDestroy, even after every task has finished.
+        isUpLoading = true;
+    }
+
+    /**
+     * 提交上传任务
+     *
+     * @param filePath
+     */
+    private void submitUploadTask(String filePath) {
         final UploadPicTask uploadPicTask = new UploadPicTask(uploadUrl, filePath);
         final Future<?> future = uploadThreadPool.submit(uploadPicTask);
         // Stored under the path, replacing any earlier Future for that file.
         uploadTasksMap.put(filePath, future);
-        LogUtils.d("UploadPicService", "添加下载任务" + filePath);
-        // Stays true until onDestroy, even after every task has finished.
-        isUpLoading = true;
     }
 
     /**
@@ -307,7 +357,9 @@
     private synchronized boolean stopUploadTask(String taskId) {
         // Returns true when no task is known or the task has already finished; otherwise it
         // returns what cancel(true) reports, which interrupts a running thread. For example, a
-        // task still in the queue cancels and returns true.
+        // task still in the queue cancels and returns true. A retry that is still waiting to fire
+        // is cancelled first; its failed task is already done, so that case returns true.
+        cancelScheduledRetry(taskId);
         final Future future = uploadTasksMap.get(taskId);
         //任务存在则尝试取消
         if (future != null) {
@@ -323,6 +375,10 @@
      */
     private synchronized boolean reUploadTask(UploadPicInfo uploadPicInfo) {
         final String filePath = uploadPicInfo.getPath();
+        // A manual re-upload does not wait for a pending automatic retry and starts again with
+        // the full retry budget.
+        cancelScheduledRetry(filePath);
+        retryCountMap.remove(filePath);
         // A task that is still running is cancelled; if the cancel succeeds the method returns
         // false and nothing is restarted. If cancel fails because the task has finished meanwhile,
         // the method goes on to restart it.
@@ -345,9 +401,7 @@
             } else {
                 picInfo.setUploadStatus(UploadStatus.UPLOAD_WAIT);
                 picInfo.setUploadResult("");
-                final UploadPicTask uploadPicTask = new UploadPicTask(uploadUrl, filePath);
-                final Future<?> future = uploadThreadPool.submit(uploadPicTask);
-                uploadTasksMap.put(filePath, future);
+                submitUploadTask(filePath);
             }
         } else {
             // An untracked item is handled like a new upload and gets its listener from
@@ -363,8 +417,9 @@
      * 停止所有上传
      */
     public synchronized void stopAllUploads() {
-        // Every Future is cancelled with interrupt, but the entries stay in the map and item
-        // statuses are left unchanged.
+        // Pending retries are cancelled, and every Future is cancelled with interrupt, but the
+        // entries stay in the map and item statuses are left unchanged.
+        cancelAllScheduledRetries();
         if (uploadTasksMap.isEmpty())
             return;
         final Iterator<String> iterator = uploadTasksMap.keySet().iterator();
@@ -436,10 +491,11 @@
             if (!stopUploadTask(currentUploadPicInfo.getPath()))
                 return false;
         }
-        // Removal happens by index in the list and by path in the map, so both stop referring to
-        // the file.
+        // Removal happens by index in the list and by path in the maps, so none of them refer to
+        // the file any more.
         mUploadPicInfos.remove(infoPosition);
         uploadTasksMap.remove(currentUploadPicInfo.getPath());
+        retryCountMap.remove(currentUploadPicInfo.getPath());
         return true;
     }
 
@@ -482,10 +538,16 @@
 
         @Override
         public void onError(long id, Exception e) {
-            // Marking the failure also recounts the list, refreshing the window, and the event
-            // carries the exception text for listeners.
+            // While retries remain the item goes back to waiting and a retry is scheduled; only
+            // after the last retry fails is it marked as failed. Either way the list is recounted,
+            // refreshing the window, and the event carries the exception text for listeners.
             final UploadPicInfo uploadPicInfo = findUploadPicInfoByFilePath(filePath);
             if (uploadPicInfo != null) {
+                if (scheduleRetry(uploadPicInfo)) {
+                    EventBus.getDefault().post(new UploadEvent.UploadPicEvent(filePath, UploadStatus.UPLOAD_WAIT, e.toString()));
+                    LogUtils.d("20180316", "~~~~~~~  retry  ~~~~~~~: " + FileUtils.getFileName(filePath) + "的错误是：" + e);
+                    return;
+                }
                 updateUploadState(uploadPicInfo, UploadStatus.UPLOAD_PIC_FAILURE);
                 EventBus.getDefault().post(new UploadEvent.UploadPicEvent(filePath, UploadStatus.UPLOAD_PIC_FAILURE, e.toString()));
                 LogUtils.d("20180316", "xxxxxxx  error   xxxxx: " + FileUtils.getFileName(filePath) + "的错误是：" + e);
@@ -514,6 +576,7 @@
                     // The result is stored before the status update and the info check, because
                     // checkUploadOtherInfo needs it and reUploadTask uses it to skip resending the
                     // picture.
+                    retryCountMap.remove(filePath);
                     uploadPicInfo.setUploadResult(fileName);
                     updateUploadState(uploadPicInfo, UploadStatus.UPLOAD_PIC_SUCCESS);
                     checkUploadOtherInfo(uploadPicInfo);
@@ -539,6 +602,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 上传失败时，如果还有重试次数，就延时自动重试
+     *
+     * @param uploadPicInfo
+     * @return true 已安排重试，false 不再重试
+     */
+    private synchronized boolean scheduleRetry(UploadPicInfo uploadPicInfo) {
+        final String filePath = uploadPicInfo.getPath();
+        //服务已停止则不再重试
+        if (retryScheduler == null || retryScheduler.isShutdown() || uploadThreadPool.isShutdown())
+            return false;
+        //任务是被主动取消的（停止、删除或手动重传），不自动重试
+        final Future future = uploadTasksMap.get(filePath);
+        if (future != null && future.isCancelled())
+            return false;
+        final Integer retriedCount = retryCountMap.get(filePath);
+        final int retriedTimes = retriedCount == null ? 0 : retriedCount;
+        if (retriedTimes >= MAX_AUTO_RETRY_TIMES)
+            return false;
+        retryCountMap.put(filePath, retriedTimes + 1);
+        // Waiting counts as pending, so the window does not show a failure and the service stays
+        // alive until the retry has run.
+        updateUploadState(uploadPicInfo, UploadStatus.UPLOAD_WAIT);
+        // The delay doubles with each retry: 2, 4 and 8 seconds with the current constants.
+        final long delaySeconds = AUTO_RETRY_BASE_DELAY_SECONDS << retriedTimes;
+        final ScheduledFuture<?> retryFuture = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryUploadTask(filePath);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        scheduledRetryMap.put(filePath, retryFuture);
+        return true;
+    }
+
+    /**
+     * 执行自动重试
+     *
+     * @param filePath
+     */
+    private synchronized void retryUploadTask(String filePath) {
+        //重试已被取消（停止、删除、清空或手动重传）则不再执行
+        if (scheduledRetryMap.remove(filePath) == null)
+            return;
+        if (findUploadPicInfoByFilePath(filePath) == null || uploadThreadPool.isShutdown())
+            return;
+        LogUtils.d("UploadPicService", "自动重试上传" + filePath);
+        submitUploadTask(filePath);
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     *
+     * @param filePath
+     */
+    private void cancelScheduledRetry(String filePath) {
+        final ScheduledFuture<?> retryFuture = scheduledRetryMap.remove(filePath);
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的自动重试
+     */
+    private synchronized void cancelAllScheduledRetries() {
+        for (String filePath : scheduledRetryMap.keySet()) {
+            cancelScheduledRetry(filePath);
+        }
     }
 
     /**
@@ -763,10 +897,12 @@
         }
 
         /**
-         * This removes tracking only: running Futures are not cancelled, and their later callbacks
-         * find no matching item, so they change nothing.
+         * This removes tracking and cancels pending retries only: running Futures are not
+         * cancelled, and their later callbacks find no matching item, so they change nothing.
          */
         public void clearAllUploadData() {
+            UploadPicService.this.cancelAllScheduledRetries();
+            UploadPicService.this.retryCountMap.clear();
             UploadPicService.this.uploadTasksMap.clear();
             UploadPicService.this.mUploadPicInfos.clear();
         }
